The timer view model offers separate `hours`, `minutes` and `seconds` values to the UI, but the formatting done on every tick never fills them. Only the combined countdown sentence carries the remaining time, so a layout that draws each unit in its own box has nothing to show. Each tick should provide the individual units that the sentence displays, including the number of days when the timer counts in days. Units that the sentence leaves out should be empty, so both presentations always agree. The countdown sentence itself must stay exactly as it is.

`formatRemaining` already does the work that a boxed layout needs. It pads the hours, minutes and seconds to two digits and decides whether the text counts in days, in hours and minutes, or in all three units. It then joins the result into one string, and the separate values are lost when the function returns. The flows `hours`, `minutes` and `seconds` start at null, and this function sets none of their backing fields. Those fields are private, so the countdown code cannot fill them from outside either.

An example shows the gap. With `maxHours` at 0 and the arguments 12, 5 and 9, the present code builds 12, 05 and 09, appends the suffixes and returns the sentence. `hours`, `minutes` and `seconds` gain nothing from that call. Under the new code the sentence is the same, and the three flows hold 12, 05 and 09.

The obvious place to publish is `formatRemaining` itself. `CountdownCoroutine` calls it on every tick and once more with three zeros just before it sets the finished flag. Publishing there therefore covers the running countdown and its end without any change in the caller. The cost is that a function named for formatting gains a side effect, so I state that in its KDoc and in the header comment.

I considered letting the UI parse the sentence or pad the numbers itself. Parsing breaks on suffixes and on the translated days template. Padding in the UI would duplicate the rules for the day limit and the 48-hour threshold, and the two copies could drift apart. The decision about which units appear should be made once and feed both outputs.

For that reason I separate the decision from the rendering. `splitRemaining` chooses the units and pads them, and it returns a `RemainingUnits` value. `formatRemaining` then turns that value into the sentence and copies its properties into the flows. Setting the flows inside each of the existing branches would be shorter, but every branch would have to remember to clear the units it does not show, and a forgotten one would leave a stale value on screen.

`RemainingUnits` is a sealed interface with three forms: days only, hours with minutes, and the full clock. Its four properties default to null, and each form overrides the ones it shows. A single class with four nullable fields would be smaller, but the rendering would then have to infer the form from which fields are null. With the sealed type the `when` is exhaustive, and inside each branch the units are non-null strings. The type is private to the file, because the UI only needs the flows.

The days form has no counterpart among `hours`, `minutes` and `seconds`, so I add a `daysLeft` flow. Take `maxHours` at 72 and the arguments 100, 5 and 9. Today 72 lies in the range from 1 up to but not including 100, so the code computes 100 / 24 = 4 and puts 4 into the template. The new code takes the same branch and returns the same text, while `daysLeft` becomes 4 and the other three flows become null. Without `daysLeft`, a boxed layout would go blank for the whole time the sentence counts in days.

The transitions matter most for stale values. With the limit at 72, a remaining time of 73 hours still counts as 3 days, but exactly 72 hours does not satisfy the condition. At that point `daysLeft` must become null while `hours` becomes 72 and `minutes` gets its value. Below 48 hours `seconds` appears as well. Because all four flows are assigned from the same `RemainingUnits` value on every call, each switch clears the units of the previous form. When `maxHours` is 0 the days form is never chosen, so I extend the comment on that field to cover the published units.

If `horizontalTimer` is null, the function returns null before it reaches any of the new code, and the flows keep their last values. That matches the caller, which only writes the countdown text when the result is not null. Clearing the units in that case would make the boxes go blank while the sentence still shows the previous time. The published values carry no suffix, since the suffixes belong to the widget model and a boxed layout probably places its own labels.

I build the sentence first and assign the flows afterwards. If fetching the days template fails, the units are not moved ahead of a text that never arrives. The four assignments are separate, so a collector on another thread could briefly see a new minute next to an old second. If the countdown and the UI both run on the main thread, which is likely, collectors only resume after all four assignments, because nothing suspends between them. A `MutableStateFlow` also ignores a value equal to its current one, so `hours` does not emit again on every second.

The sentence has to survive the rewrite unchanged. The padding still uses `String.format` with the same pattern and the default locale, and the day count is still a plain integer division turned into a string. The conditions `maxHours in 1..<totalHours` and `totalHours >= 48` keep their order and bounds. One thing to check is whether any composable already collects `hours`, `minutes` or `seconds`, since it will now receive text where it has been getting null. That is the purpose of the work, but such a layout should be looked at once.

A test should pin down the sentence and the four flows together for each form. With no limit, the arguments 50, 5 and 9 should give 50 and 05 with null seconds and null days, and 47, 5 and 9 should give all three clock units. With the limit at 72, it should call the function with 73 hours and then with 72, and assert that `daysLeft` goes from 3 to null. A call with three zeros should publish 00 for each clock unit, and a call without a widget model should return null and leave earlier values in place.

@@ -2,7 +2,8 @@
  * Holds a horizontal timer's display state in private or internal MutableStateFlows and exposes
  * each one read-only to the UI. CountdownCoroutine calls formatRemaining on every tick and writes
  * the countdown text and the finished flag directly through the internal fields. formatRemaining
- * needs horizontalTimer to be set first. It also depends on loadMaxHours having run, because
+ * also publishes the units of that text to daysLeft, hours, minutes and seconds. It needs
+ * horizontalTimer to be set first, and it depends on loadMaxHours having run, because
  * maxHours stays 0 until then. onCleared cancels both held jobs when the view model is destroyed.
  */
 package app.timer
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import storage.StorageGateway
 import strings.StringSource
+
+/** The units that one countdown text shows, without suffixes. A unit it leaves out is null. */
+private sealed interface RemainingUnits {
+    val days: String? get() = null
+    val hours: String? get() = null
+    val minutes: String? get() = null
+    val seconds: String? get() = null
+
+    class DaysOnly(override val days: String) : RemainingUnits
+
+    class HoursMinutes(override val hours: String, override val minutes: String) : RemainingUnits
+
+    class FullClock(
+        override val hours: String,
+        override val minutes: String,
+        override val seconds: String,
+    ) : RemainingUnits
+}
 
 /** Handles timer delay and text output. */
 class TimerViewModel(
@@ -42,7 +61,12 @@
     internal val minState = MutableStateFlow<BffText?>(null)
     val min = minState.asStateFlow()
 
+    private val _daysLeftState = MutableStateFlow<String?>(null)
+    /** Whole days left while the countdown text counts in days, else null. */
+    val daysLeft = _daysLeftState.asStateFlow()
+
     private val _hoursState = MutableStateFlow<String?>(null)
+    /** Padded hours without a suffix, or null while the countdown text counts in days. */
     val hours = _hoursState.asStateFlow()
     private var displayedText: String? = null
 
@@ -56,7 +80,7 @@
     val timerFinished = _timerFinishedState.asStateFlow()
     /**
      * Stays 0 until loadMaxHours runs, and a value of 0 turns off the days branch in
-     * formatRemaining.
+     * splitRemaining, so neither the countdown text nor daysLeft counts in days.
      */
     private var maxHours = 0
 
@@ -68,9 +92,11 @@
     val visible = _visibleState.asStateFlow()
 
     private val _minutesState = MutableStateFlow<String?>(null)
+    /** Padded minutes without a suffix, or null while the countdown text counts in days. */
     val minutes = _minutesState.asStateFlow()
 
     private val _secondsState = MutableStateFlow<String?>(null)
+    /** Padded seconds without a suffix, or null while the countdown text leaves them out. */
     val seconds = _secondsState.asStateFlow()
 
     private val _labelState = MutableStateFlow<String?>(null)
@@ -88,7 +114,11 @@
         Logger.log("StandardTimerUi", "onCleared() cancelling all timers")
     }
 
-    /** Days text when above the configured hour limit, else "HH MM" (48h or more) or "HH MM SS". */
+    /**
+     * Days text when above the configured hour limit, else "HH MM" (48h or more) or "HH MM SS".
+     * Also publishes the units of that text to daysLeft, hours, minutes and seconds. When null is
+     * returned, those flows keep their last values.
+     */
     fun formatRemaining(
         totalHours: Int,
         minutes: Int,
@@ -99,23 +129,39 @@
         val timer = horizontalTimer ?: return null
         val minuteUnits = timer.minutesSuffix
         val hrUnits = timer.hoursSuffix
-        val hours = String.format("%02d", totalHours)
-        val minutes = String.format("%02d", minutes)
-        val seconds = String.format("%02d", seconds)
+        val units = splitRemaining(totalHours, minutes, seconds)
+        val text = when (units) {
+            is RemainingUnits.DaysOnly ->
+                stringStore.getString("bff__horizontal_timer_remaining_days")
+                    .replace("{{days}}", units.days)
+            is RemainingUnits.HoursMinutes ->
+                "${units.hours}$hrUnits ${units.minutes}$minuteUnits"
+            is RemainingUnits.FullClock -> {
+                val secUnits = timer.secondsSuffix
+                "${units.hours}$hrUnits ${units.minutes}$minuteUnits ${units.seconds}$secUnits"
+            }
+        }
+        // All four are set on every call, so a unit that the text no longer shows becomes null.
+        _daysLeftState.value = units.days
+        _hoursState.value = units.hours
+        _minutesState.value = units.minutes
+        _secondsState.value = units.seconds
+        return text
+    }
+
+    /** Decides which units the remaining time is shown in and pads the clock units. */
+    private fun splitRemaining(totalHours: Int, minutes: Int, seconds: Int): RemainingUnits {
         // The days branch needs a positive limit below the remaining hours. With maxHours 72 and
-        // 100 hours left, days is 100 / 24 = 4 and the template's {{days}} placeholder becomes 4.
-        // With maxHours 0 this branch is skipped.
+        // 100 hours left, days is 100 / 24 = 4. With maxHours 0 this branch is skipped.
         if (maxHours in 1..<totalHours) {
-            val days = totalHours / 24
-            return stringStore.getString("bff__horizontal_timer_remaining_days")
-                .replace("{{days}}", days.toString())
-        } else if (totalHours >= 48) {
-            // From 48 hours up, seconds are dropped, so 50, 5 and 9 give 50 and 05 with their
-            // suffixes and no seconds part.
-            return "$hours$hrUnits $minutes$minuteUnits"
-        } else {
-            val secUnits = timer.secondsSuffix
-            return "$hours$hrUnits $minutes$minuteUnits $seconds$secUnits"
+            return RemainingUnits.DaysOnly((totalHours / 24).toString())
         }
+        val paddedHours = String.format("%02d", totalHours)
+        val paddedMinutes = String.format("%02d", minutes)
+        // From 48 hours up, seconds are dropped, so 50, 5 and 9 give 50 and 05 and no seconds.
+        if (totalHours >= 48) {
+            return RemainingUnits.HoursMinutes(paddedHours, paddedMinutes)
+        }
+        return RemainingUnits.FullClock(paddedHours, paddedMinutes, String.format("%02d", seconds))
     }
 }
